The colour picker list gives no sign of which colour is currently chosen. Every swatch looks the same before and after a tap, so a user picking a caption colour cannot tell which one is active, and the screen has to remember the choice separately. The adapter should be able to hold a current selection, expose the chosen colour, and draw the chosen swatch so it stands out from the others. When no colour is chosen, the list should look exactly as it does now. The selection should follow its colour when the list is replaced, and clear if that colour is gone.

Today the adapter keeps only a list of colour strings. `getView` inflates or reuses a row, parses the string at `position` with `Color.parseColor` and sets it as the background of the row's `ImageView`. `setColors` clears the owned list, copies the caller's entries in, and calls `notifyDataSetChanged`. Nothing in the class records which entry the user picked. The selfie screen reads `getColor(position)` on a tap and applies it to the caption text, but the list itself never changes, so the picker gives no feedback.

The need follows from the adapter's own job. It is the only thing that draws the swatches, so it is the natural owner of "which swatch is current". If the activity tracked the index itself, it would still have to get the adapter to redraw rows differently, and it would have to keep its index in line with whatever `setColors` last installed. Keeping the index inside the adapter puts both concerns next to the list they refer to.

I plan to add a selected position field, initialised to a public `NO_SELECTION` value of -1. I choose -1 on purpose because `ArrayList.indexOf` returns the same value for a missing element, so a lookup that fails needs no special case. Callers can set the selection by position, read it back, and read the selected colour string directly. That last accessor returns null when nothing is selected, so the activity does not have to repeat the bounds logic. Setting a position outside `0` to `colors.size() - 1` clears the selection instead of throwing. I prefer that because a tap handler may pass a stale index after the list changes. The adapter calls `notifyDataSetChanged` only when the value actually changes, which avoids needless redraws when the same swatch is tapped twice.

For the drawing, I want no new resources, because the row layout only has `iv_color`. When nothing is selected, every swatch keeps alpha 1, so the current look stays exactly the same. When a swatch is selected, the others drop to a dimmed alpha of 0.4 and the chosen one stays at full strength. I also call `setSelected` on the row view, so that if the row layout ever gets a state-list background, it reacts without further code. I considered drawing a border or padding instead, but that would need either a drawable or guesses about the row's size, and alpha works on any background colour, including white and black.

Row reuse is the main trap. The existing comment already points out that a rejected colour string leaves a reused row showing another entry's background. If I applied the selection only to the selected row, a recycled view that once showed the selected swatch would carry its full alpha and selected state into another position. So the selection code runs on every `getView` call and writes both the selected flag and the alpha every time. I place it outside the `try` around `parseColor`, so a bad string does not skip it either.

`setColors` also has to handle the selection. Before clearing, I capture the currently selected colour string. After the copy, I look that string up in the new list with `indexOf`. If the string is still present, the selection follows it to its new index, and if it is gone, the result is -1, which clears the selection. The swallowed exception path also works: if `addAll` throws on a null list, the owned list stays empty, `indexOf` gives -1, and the selection clears along with the contents. I update the comment there to say so.

Here is an example. The activity installs "#FFFFFF", "#000000", "#FF4081", "#FFEB3B", "#3F51B5" and selects position 2. Today, the row at position 1 draws black at full strength, exactly like every other row. After the change, position 1 draws black at alpha 0.4 and is not marked selected, while position 2 draws "#FF4081" at alpha 1 and is marked selected. If the activity then calls `setColors` with "#FF4081", "#FFFFFF", the selection moves to position 0 and the selected colour still reads "#FF4081". If the new list were "#FFFFFF" alone, the selection would be -1, the selected colour would be null, and the only row would draw at full alpha.

Duplicates are a small edge case. If a list contains the same string twice, `indexOf` picks the first occurrence, so after a replacement the selection may land on the earlier copy. The two swatches look identical, so this is acceptable, and I mention it only so a test does not assume the later index survives.

Existing callers are unaffected. The selfie screen builds the adapter, calls `setColors` with a five-colour list and reads `getColor(position)`. All three keep their signatures and results, and with no selection set, every row looks as it does today. The screen will probably want to call the new setter from its item click handler, but that belongs in a separate change to that file.

Along with the new constants and field, I extend the class header comment to mention selection, because it currently says nothing about selection. The field comment for `colors` stays true. The `getView` comment about rejected strings also stays true: the background can still be stale, while the selection marking is now always current.

A test should pin down several things. Out-of-range positions, both negative and equal to the size, clear the selection. `getSelectedColor` returns null with no selection. Replacing the list keeps the selection on the same string at its new index and clears it when the string is absent. A null list passed to `setColors` leaves no selection. For views, a row reused from the selected position and bound to another position must come back unselected with the dimmed alpha, and with no selection every row must have alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Backs a list-style widget with colour strings, drawing each one as the background of an
  * ImageView in a reused row. setColors replaces the contents and refreshes the widget, and getView
- * turns each string into a colour with Color.parseColor.
+ * turns each string into a colour with Color.parseColor. One entry may be marked as selected: its
+ * row is flagged selected and, while a selection exists, the other swatches are drawn dimmed.
  */
 package sparkle.celebrityapps.aamirkhan.adapters;
 
@@ -20,6 +21,12 @@
 
 public final class ColorAdapter extends BaseAdapter {
 
+    /**
+     * Selected position meaning no colour is selected. Equal to what indexOf returns for a miss.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private String className = getClass().getSimpleName();
     private Activity activity;
     private LayoutInflater inflater;
@@ -28,6 +35,7 @@
      * caller's list.
      */
     private ArrayList<String> colors = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     public ColorAdapter(Activity activity) {
         this.activity = activity;
@@ -55,14 +63,42 @@
     }
 
     public void setColors(ArrayList<String> colors) {
-        // If addAll throws, for example on a null list, the exception is swallowed: the list stays
-        // cleared and the widget is still notified.
+        // The selection follows its colour string into the new list and is cleared if that string
+        // is absent. If addAll throws, for example on a null list, the exception is swallowed: the
+        // list stays cleared, the selection is cleared and the widget is still notified.
+        String previousColor = getSelectedColor();
         try {
             this.colors.clear();
             this.colors.addAll(colors);
         } catch (Exception e) {
         }
+        selectedPosition = previousColor == null ? NO_SELECTION : this.colors.indexOf(previousColor);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected colour string, or null when nothing is selected.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < colors.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -91,6 +127,12 @@
         } catch (Exception e) {
         }
 
+        // Selection state is written on every call, so a reused row never keeps the marking of the
+        // entry it showed before, even when parseColor rejected this entry.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.colorView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
+
         return convertView;
     }
 
